When a drag or a fling of the scroller comes to rest, the offset stays wherever the finger or the decay left it, so the top cell is usually cut part-way and lists of items look ragged. An opt-in setting is wanted that lets a strip or grid settle on whole cell boundaries after a release or when a fling runs out. It should still reach the very end of the content, leave taps selecting the cell actually touched, and change nothing for callers that do not turn it on.

Today the resting offset is whatever the last input made it. During a drag, buildVertical subtracts each pointer movement from targetY and clamps it to 0..maxY. On release there are three outcomes. A tap sets targetY to posY. A long press leaves targetY alone. Otherwise a fling starts with velocity -dir * 100, or nothing happens when dir is 0. update then moves the target by velocity / 100 per call until velocity drops below 100 in magnitude, and eases posX/posY toward the target a quarter of the way each call. No step ever rounds the target to a multiple of scale, the cell size, so the list nearly always stops between cells.

I want an option, off by default, that changes only where the target lands once scrolling is over. The cells are all scale pixels long. Resting on a multiple of scale means a whole cell sits at the leading edge of the clip. The easing in update already carries posY smoothly to any new target. So moving the target is all that is needed, and the animation comes for free.

There are two moments when the target comes to rest. The first is a release that starts no fling. The second is the end of a fling inside update, when velocity is set to 0 after the decay. I hook both. In the release code of buildVertical and buildHorizontal, I add one check after the whole if/else chain and before active is cleared. If snapping is on and velocity is 0, the target is snapped.

This single check covers every release case without touching each branch. A tap sets velocity to 0. A long press follows a press that already zeroed velocity. A release that only stopped a fling (flagged) also has velocity 0, because the press cleared it. The overshoot cases set the target to 0 or to the limit. A release that starts a fling has a non-zero velocity, so it is skipped here and picked up in update when the fling runs out. In update the snap goes right after velocity = 0, on the axis chosen by vertical. The easing code just below then sees posY != targetY and glides there.

The rounding lives in one private helper. It takes a value and a limit. It returns 0 for values at or below 0 and the limit for values at or above it. It returns the value unchanged when scale is not positive, which guards against division by zero if setup was never called. Otherwise it rounds to the nearest multiple of scale and clamps that to the limit.

Plain rounding is not quite enough at the far end. maxY is totalFrames * frameSize - h, which is usually not a multiple of scale. With 10 cells of 40 in a height of 150, maxY is 250. Rounding alone could never reach 250, so the last cell would stay cut by 10 pixels. The helper therefore also compares the distance to the limit. It picks the limit when that distance is less than or equal to the distance to the rounded value, so a tie goes to the end of the content. I use TrigUtil.abs for both distances, the same way the tap test already does.

Some worked values, with scale 40 and maxY 250. A slow drag released at targetY 130 currently rests at 130. With snapping it rounds to 120, since 130 is 10 from 120 and 120 from 250. A release at 245 rounds to 240, but the limit is 5 away, the same as 240, so the helper prefers 250. Now say a fling runs out with targetY at 181. Today it stops there. With snapping, (181 + 20) / 40 * 40 gives 200, the limit is 69 away against 19, so the target becomes 200. update then eases posY from 181 toward 200.

The small-content case needs care. Take 2 cells of 40 in a height of 150: maxY is 0, so every value returns 0 at once. Take a limit of 10 with scale 40. A target of 6 rounds to 0, but the limit is only 4 away, so it becomes 10. A target of 0 returns 0 straight away, and a target of 4 rounds to 0 and stays there, since the limit is 6 away. Taking the limit only when it is at least as near is what keeps the start of the content reachable.

The tap branch computes frameIndex from targetY before my check runs. The selected cell is therefore still the one under the finger at release, not the one under it after snapping. That is what a user expects. The index and ready values in the StepResult are unchanged. The only difference a caller sees is that the drawn offset drifts to a boundary over the next few updates.

I considered snapping in the tap branch and the fling branch separately, or snapping posY directly. Snapping posY would make the list jump instead of ease. Per-branch edits would duplicate the same logic in six places across the two build methods.

setTarget is left alone. It centres a given cell on purpose, as its comment shows with the 145 example, and a programmatic request should land where it asks. I say so in the doc of the new setter. The setter is public, with a matching getter, and the field defaults to false. Existing callers that never call it keep exactly today's behaviour. reset does not touch the new field, like columns and scale, so I extend its comment to list the snapping setting among the values it keeps.

Tests should pin down these cases. A release with no fling at 130 should settle at 120 and at 245 should settle at 250. A fling should keep moving unsnapped and snap only on the update that zeroes velocity. With the setting off, the 130 release should stay at 130. A tap should report the same frameIndex with and without snapping. With maxY 0, everything should stay at 0. Each case should run for both the vertical and the horizontal axis.

@@ -73,6 +73,12 @@
     private boolean vertical = true;
     // latest touch positions, newest first
     private int[] history = new int[3];
+    /**
+     * When set, a target that comes to rest after a release or at the end of a fling is moved to
+     * the nearest cell boundary, or to the scroll limit when that is at least as near. Off by
+     * default.
+     */
+    private boolean snap;
 
     static {
         Static.regClass(81);
@@ -116,6 +122,41 @@
             if (targetX < 0) targetX = 0;
             if (targetX > maxX) targetX = maxX;
         }
+    }
+
+    /**
+     * Turns snapping of the resting offset to cell boundaries on or off. Offsets set through
+     * setTarget are left as given.
+     */
+    public void setSnap(boolean on) {
+        snap = on;
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Rounds an offset to the nearest multiple of scale within 0 to max, preferring max when it is
+     * at least as near, so the last cell can still be shown in full. For example, with scale 40
+     * and max 250, 130 gives 120 and 245 gives 250.
+     */
+    private int snapValue(int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        if (scale <= 0) {
+            return value;
+        }
+        int snapped = (value + scale / 2) / scale * scale;
+        if (snapped > max) snapped = max;
+        if (TrigUtil.abs(max - value) <= TrigUtil.abs(value - snapped)) {
+            snapped = max;
+        }
+        return snapped;
     }
 
     public void update() {
@@ -147,6 +188,15 @@
             velocity = velocity * 9 / 10;
             if (velocity < 100 && velocity > -100) {
                 velocity = 0;
+                // The fling has run out; with snapping on, the target moves to the nearest cell
+                // boundary and the easing below carries the drawn offset there.
+                if (snap) {
+                    if (vertical) {
+                        targetY = snapValue(targetY, maxY);
+                    } else {
+                        targetX = snapValue(targetX, maxX);
+                    }
+                }
             }
         }
 
@@ -282,6 +332,12 @@
                     int dir = dy > 10 ? 10 : (dy < -10 ? -10 : 0);
                     velocity = -dir * 100;
                 }
+            }
+            // A release that starts no fling leaves the target where it is; with snapping on it
+            // settles on the nearest cell boundary instead, after any selection above was made,
+            // and update eases posY there. A fling is snapped by update once it runs out.
+            if (snap && velocity == 0) {
+                targetY = snapValue(targetY, maxY);
             }
             active = false;
             counter = 0;
@@ -378,6 +434,10 @@
                     velocity = -dir * 100;
                 }
             }
+            // Same snapping rule as the vertical case.
+            if (snap && velocity == 0) {
+                targetX = snapValue(targetX, maxX);
+            }
             active = false;
             counter = 0;
             Clock.pointerReleased = false;
@@ -403,8 +463,8 @@
     }
 
     /**
-     * Clears geometry and scroll state only; velocity, active, columns, scale, origin and history
-     * keep their values.
+     * Clears geometry and scroll state only; velocity, active, columns, scale, origin, history and
+     * the snapping setting keep their values.
      */
     public void reset() {
         posX = 0;
